ToolbarMenuItem hands every touch to its liquid glass effect, whatever state the button is in. A disabled command is therefore still offered to the effect as touched, and a press that the button does not accept starts in the effect without ever being finished there.

The effect should follow a press only when the button is enabled as the press begins. It should let go as soon as the button declines that press or is disabled during it. The button's own touch result and click behaviour must stay the same. Otherwise unavailable commands can look responsive, or stay looking pressed.

The present onTouchEvent calls liquidGlass?.onTouch(event) unconditionally and then returns super.onTouchEvent(event). The comment there states the intent: the effect sees every event, and only super decides whether it is consumed. The second half is right, because consumption belongs to the button. The first half is the cause of the problem, because the effect is never told whether the button treats the touch as a press at all.

There are two distinct failures. The first is the disabled button. The platform's View.onTouchEvent still consumes touches on a disabled clickable view, but it does not press or click it. The effect gets the whole gesture anyway, so it probably animates a command that cannot run. Whether LiquidGlassEffect checks the enabled state itself still has to be confirmed, but nothing in this override protects against it.

The second failure is a gesture that the button declines. If the item is enabled but not clickable, super.onTouchEvent normally returns false for ACTION_DOWN, and the parent then sends the rest of the gesture elsewhere. The effect has already received the ACTION_DOWN by that point, and it never receives the matching ACTION_UP or ACTION_CANCEL. Any pressed look it started has nothing to end it until another gesture arrives.

The smallest idea is to put isEnabled in front of the existing onTouch call, but that check alone creates a new fault. If the button is disabled between ACTION_DOWN and ACTION_UP, which a command may well do when it becomes unavailable, the check blocks the ACTION_UP and the effect is stuck in exactly the way I want to prevent. The decision therefore has to be made once per gesture, on ACTION_DOWN, and remembered. I keep it in a private boolean, isGlassTouchActive, and every later event of the gesture consults that flag instead of isEnabled.

Disabling the button in mid-gesture then needs an explicit end. I override setEnabled so that passing false first cancels whatever the effect is following and then calls super. I cancel before super because a change of enabled state refreshes the drawable state, and the effect should have released the press by then. The TextView constructor can call setEnabled while it reads android:enabled. At that moment the flag still has its JVM default of false, so the cancel helper returns at once and never reaches liquidGlass.

To end the gesture I give the effect a synthetic ACTION_CANCEL through the same onTouch method. A scrolling parent that takes over a gesture already causes an ACTION_CANCEL to arrive in onTouchEvent, so the effect has to cope with that action today. The coordinates are 0f, 0f, as is usual for a cancel that belongs to no real pointer position. The event goes to the effect only and is recycled afterwards, so the button's own handling never sees it. I still want to check that the effect does not read the position of a cancel.

For the declined press, I considered calling super first and forwarding only what it accepts. That would avoid the synthetic event, but it would reverse today's order, in which the effect handles a touch before super changes the pressed state. I prefer to keep that order and to cancel when super returns false for ACTION_DOWN. I test only ACTION_DOWN, because a false result for a later event does not stop the parent from delivering the rest of the gesture.

Two sequences show the difference. For a disabled item that receives ACTION_DOWN and ACTION_UP, the effect gets both events under the present code. Under the new code the flag becomes false on ACTION_DOWN, and the effect gets neither. For an enabled item that receives ACTION_DOWN, then setEnabled(false), then ACTION_UP, the effect currently gets ACTION_DOWN and only learns of the end at ACTION_UP. Under the new code it gets ACTION_DOWN, then ACTION_CANCEL at the setEnabled call, and nothing for the ACTION_UP.

Two edge cases deserve care. The flag is cleared on ACTION_UP and ACTION_CANCEL before super runs, so a click handler that disables the button cannot cause an extra cancel after the effect has already seen the end. If the button is enabled halfway through a gesture that began while it was disabled, the effect ignores the rest of that gesture. This matches the button, which has no press to turn into a click either.

Tests should pin down the actions that reach the effect in four cases: an ordinary enabled press, a disabled press, a press on a non-clickable item, and a press during which the item is disabled. They should also check that onTouchEvent returns whatever super returns in each case. The file's opening comment and the comment in onTouchEvent describe the forwarding of touches, so both have to state the new rule.

@@ -3,8 +3,10 @@
  * state-list animator null. It enforces this both in init and through overridden setters, so later
  * calls from code or styles cannot bring them back. It owns a LiquidGlassEffect created in init
  * and forwards drawing, drawable state, attach and detach, size changes, touches, icon tint and
- * text color to it. Each forwarding override uses a safe call, because any override reached while
- * the MaterialButton constructor runs still sees liquidGlass as null.
+ * text color to it. Touches are forwarded only for gestures that begin while the button is enabled;
+ * if the button declines such a gesture or is disabled during it, the effect receives a cancel.
+ * Each forwarding override uses a safe call, because any override reached while the MaterialButton
+ * constructor runs still sees liquidGlass as null.
  */
 package com.torlelio.nextui.component
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.quanoro.tvsearch.R
@@ -39,6 +42,10 @@
 
     @JvmField
     public val liquidGlass: LiquidGlassEffect?
+
+    // True while the effect is following a gesture, from an accepted ACTION_DOWN until the matching
+    // ACTION_UP or ACTION_CANCEL.
+    private var isGlassTouchActive = false
 
     override val isLiquidGlassReady: Boolean
         get() = liquidGlass.isLiquidGlassEnabled()
@@ -84,14 +91,38 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The effect sees every event, but only super decides whether the event is consumed.
-        liquidGlass?.onTouch(event)
-        return super.onTouchEvent(event)
+        val action = event.actionMasked
+        // The enabled state is read once per gesture, so the effect never gets an ACTION_DOWN
+        // without also getting the end of that gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGlassTouchActive = isEnabled
+        }
+        if (isGlassTouchActive) {
+            liquidGlass?.onTouch(event)
+        }
+        // Cleared before super runs, so a click handler that disables the button does not send a
+        // second end to the effect.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGlassTouchActive = false
+        }
+        // Only super decides whether the event is consumed. When it declines ACTION_DOWN, the rest
+        // of the gesture is not delivered here, so the effect has to be released now.
+        val handled = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            cancelGlassTouch()
+        }
+        return handled
     }
 
     override fun setIconTint(iconTint: ColorStateList?) {
         super.setIconTint(iconTint)
         liquidGlass?.setTint(iconTint)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // The effect lets go of a running gesture before super refreshes the drawable state.
+        if (!enabled) cancelGlassTouch()
+        super.setEnabled(enabled)
     }
 
     public override fun setLiquidGlassEnabled(enabled: Boolean) {
@@ -132,4 +163,17 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean =
         liquidGlass?.verifiesDrawable(who) == true || super.verifyDrawable(who)
+
+    /**
+     * Ends the gesture the effect is following, if there is one, with an ACTION_CANCEL. The event
+     * goes to the effect only, so the button's own touch handling is not affected.
+     */
+    private fun cancelGlassTouch() {
+        if (!isGlassTouchActive) return
+        isGlassTouchActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        liquidGlass?.onTouch(cancel)
+        cancel.recycle()
+    }
 }
